In the new app, HWinLose is left out of the category list, yet isCategoryAvailable still reports it as available. A request for it still opens the half win/lose page. It should be treated as not offered there, and the default category page shown instead.

The category list for this lottery is picked once, at class load, from AppEnvironment.isNotNewApp(). When that is false, the list has five entries and HWinLose is not among them. The two overrides that deal with individual categories ignore that choice. isCategoryAvailable returns true for HWinLose whatever the app flavour. The HWinLose branch of createCategoryFragment always builds BjdcHalfWinLoseDanFragment. So in the new app, a category that is never offered is still reported as available. A caller that passes HWinLose, for example through newInstance from the sports betting activity, gets a page for it.

I want the flavour decision made in one place and read by all three members. I will hold the result of AppEnvironment.isNotNewApp() in a static final boolean that is evaluated once, build CATEGORIES from it, and consult it in both overrides. Calling AppEnvironment.isNotNewApp() again in each method would probably give the same answer. Still, the list comment promises a choice made once at class load, and a single constant keeps the list and the two overrides from drifting apart. The flag must be declared before CATEGORIES so it is initialised first.

When HWinLose is requested but not offered, I swap the category for defaultCategory() before the branch chain runs, rather than returning null. A null page is what unmatched categories already produce, and it would likely leave an empty screen. The default category exists exactly for this fallback. Other categories are untouched. A category outside all six branches still yields null. A null argument still fails on equals, as the existing comment says.

For example, in the new app isCategoryAvailable(HWinLose) now returns false instead of true, and createCategoryFragment(HWinLose) returns a TotoPage instead of a BjdcHalfWinLoseDanFragment. In the old app both calls behave exactly as before. A test should pin down both flavours for HWinLose, and check that Score and Toto still map to their own pages. I also have to correct the list comment and the isCategoryAvailable comment so they describe the flag.

@@ -18,12 +18,18 @@
 public class BjdcCategoryFragment extends SportsCategoryFragment {
 
     /**
+     * Whether HWinLose is offered. Read once, when the class loads, so the category list and the
+     * per-category overrides below always agree.
+     */
+    private static final boolean HALF_WIN_LOSE_OFFERED = AppEnvironment.isNotNewApp();
+
+    /**
      * The list's order is the order the categories are offered in. The branch is chosen once, when
-     * the class loads. When AppEnvironment.isNotNewApp() is true, the list holds six categories,
+     * the class loads. When HALF_WIN_LOSE_OFFERED is true, the list holds six categories,
      * HWinLose among them. Otherwise it holds five, with Score moved to second place and HWinLose
      * left out.
      */
-    private static final ArrayWrapper<BjdcBettingCategory> CATEGORIES = AppEnvironment.isNotNewApp() ?
+    private static final ArrayWrapper<BjdcBettingCategory> CATEGORIES = HALF_WIN_LOSE_OFFERED ?
             ArrayWrapper.of(new BjdcBettingCategory[]{BjdcBettingCategory.Toto,
             BjdcBettingCategory.HWinLose,
             BjdcBettingCategory.Goals,
@@ -45,8 +51,10 @@
 
     @Override
     protected boolean isCategoryAvailable(ISportsBettingCategory category) {
-        // Returns true only for HWinLose; null and every other category give false.
-        return category != null && category.equals(BjdcBettingCategory.HWinLose);
+        // Returns true only for HWinLose, and only when it is offered; null and every other
+        // category give false.
+        return HALF_WIN_LOSE_OFFERED && category != null
+                && category.equals(BjdcBettingCategory.HWinLose);
     }
 
     @Override
@@ -69,6 +77,10 @@
         // Stays null when the category matches none of the six branches, and the caller then
         // receives null. category must not be null, because equals is called on it.
         Fragment fragment = null;
+        if (!HALF_WIN_LOSE_OFFERED && category.equals(BjdcBettingCategory.HWinLose)) {
+            // HWinLose is not offered in this app, so show the default category instead.
+            category = defaultCategory();
+        }
         if (category.equals(BjdcBettingCategory.Toto)) {
             fragment = TotoPage.newInstance();
         } else if (category.equals(BjdcBettingCategory.Goals)) {
